During a single round of the digestive-system quiz, the same question can show up twice or more. Each turn draws a question index at random from the whole questionnaire and ignores what has already been asked. A student may then see a repeated question and get easy points from it, or miss a topic entirely. Within one round of ten questions, each question should be asked at most once. Answer options and the way the two questionnaires alternate should stay as they are. Starting a new round with Continuar should make every question available again.

Today cuestionario1() and cuestionario2() both pick the question with a single call to nextInt over the length of their questionnaire. Nothing records which indices have already come up. The comment above cuestionario1() even says so: a question may come up again, since its index is drawn fresh on each turn. The correct answer shares the question's index, so a repeated question also repeats its correct answer. A student who saw it a few turns earlier gets a free point, and the grade in dialog_calificacion() then reflects memory of this round rather than knowledge.

The repeats are frequent. seleccionar_bloque() runs once from onCreate and then nine more times from cambio_pregunta(). The tenth call to cambio_pregunta() shows the grade and selects nothing. The blocks strictly alternate, so each questionnaire supplies five questions per round. Questionnaire 1 has 10 entries, so five independent draws repeat at least once with probability 1 − (10·9·8·7·6)/10⁵ = 1 − 0.3024, about 70%. Questionnaire 2 has 15 entries, giving 1 − 360360/759375, about 53%. Together, a round contains at least one repeated question roughly 86% of the time.

What I want is a per-round record of which indices each questionnaire has already used, and a draw that only picks among the unused ones. I keep one boolean array per questionnaire, usadas1 and usadas2, sized from Array_Cuestionario1.length and Array_Cuestionario2.length. Both are field initialisers placed after the arrays they measure, so the lengths are known when they are built. Each new activity instance starts with all marks false. Continuar already creates a fresh instance and finishes the old one, so the record resets exactly when a new round starts. I only mend that comment so it also mentions this record.

For the draw itself I add one helper, elegir_pregunta, which both questionnaires share. It takes the Random and the array of marks. It counts the free indices, takes a random n below that count, walks the array to the n-th free index, marks it and returns it. The code suggests another way: wrap the nextInt call in a while loop that redraws until it hits an unused index, just as the file already does for the wrong answers. I prefer the counting walk because it always finishes in one pass. A redraw loop gets slower as the pool empties, and it would spin forever once every index is used.

That last case cannot happen with today's numbers, since five draws fit easily into 10 or 15 entries. Still, the quiz length and the questionnaire sizes are plain values in this class and could change. So when no free index remains, the helper clears the marks and starts over, and the caller always gets a valid index. The final return 0 after the loop is unreachable once libres is at least one. It only keeps the method compiling.

Only the question index changes. num_respuesta still equals num_pregunta. The wrong answers are still drawn from the whole answer array and rejected only when they equal the question or each other, which is what we want: a distractor may well be the answer of an earlier question. radios1, the button mapping and respuesta() are untouched, so scoring works exactly as before. ran_pregunta is still created fresh in each method and is simply handed to the helper.

An example makes the difference concrete. Suppose questionnaire 1 has already asked indices 3 and 7 this round and the next draw from ran_pregunta would yield 3. Today num_pregunta becomes 3, and the question "Órgano que se divide en 3 partes, duodeno, yeyuno e íleon." appears a second time with INTESTINO DELGADO on one of the buttons. With the helper there are eight free indices, the Random picks some n in 0–7, and the result is the n-th of 0, 1, 2, 4, 5, 6, 8, 9. With n = 3, for instance, it is 4. Index 3 cannot come back. For questionnaire 2 at the start of a round, all 15 indices are free and the first draw behaves as uniformly as the old one.

I also mend the comment in cuestionario1(). It currently states that questions can repeat, and that becomes false. In cuestionario2() I add a short note above the draw, saying it uses the same rule with its own record. The existing "same index rule" comment there stays accurate.

The marks live only in fields. They are probably not written to the saved-instance bundle, just like contador_preguntras and contador_correctas. The activity is locked to landscape, so recreation mid-round is rare anyway, and I leave state saving alone. The onResume restart and onSaveInstanceState never call the question methods, and the timer reaches them only through cambio_pregunta(), so they need no change.

A test should build the activity with Robolectric as the existing quiz test already does. It should record text_pregunta's text after setup, press btn_continuar nine times, and record the text after each press. The ten recorded texts must all be distinct. Run repeatedly or with several seeds, this would almost always fail on the present code and never fail on the new one. A second check could call elegir_pregunta directly on an all-true array. It should get back an index inside the array, and that index should be the only one marked afterwards.

@@ -111,6 +111,10 @@
 		String Array_Respuesta2[]={"TUBO DIGESTIVO","BOCA ","BOLO ALIMENTICIO","FARINGE","ESÓFAGO","ESTÓMAGO","MECÁNICA","QUÍMICA\t"
 				,"INTESTINO DELGADO","DUODENO","YEYUNO-ÍLEON","INTESTINO GRUESO","HÍGADO","PÁNCREAS","VESÍCULA"};
 
+		// PREGUNTAS YA MOSTRADAS EN ESTA PARTIDA, UNA MARCA POR INDICE DE CADA CUESTIONARIO
+		boolean usadas1[] = new boolean[Array_Cuestionario1.length];
+		boolean usadas2[] = new boolean[Array_Cuestionario2.length];
+
 		// VARIABLES PARA EL CONTADOR
 		int valor_bloque=-1, contador_preguntras=0, contador_correctas=0, calificacion=-1, tiempo=21000;
 		/**
@@ -266,14 +270,14 @@
 		// METODO PARA CARGAR LAS PREGUNTAS DE LA BASE DE DATOS CUESTIONARIO_1
 		public void cuestionario1(){
 			// The correct answer shares the question's index, so Array_Cuestionario1 and
-			// Array_Respuesta1 must keep the same order and length (10 each). A question may come
-			// up again, since its index is drawn fresh on each turn.
+			// Array_Respuesta1 must keep the same order and length (10 each). A question is not
+			// asked twice in the same round: usadas1 marks the indices already shown.
 			ran_pregunta = new Random();
 			ran_resFalsa1 = new Random();
 			ran_resFalsa2 = new Random();
 			Radio = new Random();
 			//SE ALMACENA EL NUMERO RANDOM DE LA PREGUNTA
-			num_pregunta = ran_pregunta.nextInt(Array_Cuestionario1.length);
+			num_pregunta = elegir_pregunta(ran_pregunta, usadas1);
 			//SE ALMACENA EL NUMERO RANDOM QUE INDENTIFICA UNA DE LAS RESPUESTAS
 			num_respuesta = num_pregunta;
 			//SE ALMACENA EL NUMERO RANDOM QUE INDENTIFICA AL RADIO QUE CONTIENE EL NUMERO DE LA RESPUESTA 
@@ -325,7 +329,8 @@
 			ran_resFalsa2 = new Random();
 			Radio = new Random();
 			//SE ALMACENA EL NUMERO RANDOM DE LA PREGUNTA
-			num_pregunta = ran_pregunta.nextInt(Array_Cuestionario2.length);
+			// Same no-repeat rule as in cuestionario1(), with its own record in usadas2.
+			num_pregunta = elegir_pregunta(ran_pregunta, usadas2);
 			
 			// Same index rule as in cuestionario1(): Array_Cuestionario2 and Array_Respuesta2 must
 			// keep the same order and length (15 each).
@@ -361,6 +366,35 @@
 				r1.setText(Array_Respuesta2[num_resFalsa2]);
 			}
 		Log.e("Radio opcion", ""+radios1);
+		}
+		
+		// METODO PARA ELEGIR UNA PREGUNTA QUE AUN NO SE HA MOSTRADO EN ESTA PARTIDA
+		public int elegir_pregunta(Random ran, boolean usadas[]){
+			// Counts the indices not shown yet. If every question has been used, all of them
+			// become available again, so a valid index is always returned.
+			int libres = 0;
+			for(int i=0; i<usadas.length; i++){
+				if(!usadas[i])
+					libres++;
+			}
+			if(libres==0){
+				for(int i=0; i<usadas.length; i++){
+					usadas[i]=false;
+				}
+				libres = usadas.length;
+			}
+			// Takes the n-th free index in a single pass, marks it as used and returns it.
+			int n = ran.nextInt(libres);
+			for(int i=0; i<usadas.length; i++){
+				if(!usadas[i]){
+					if(n==0){
+						usadas[i]=true;
+						return i;
+					}
+					n--;
+				}
+			}
+			return 0;
 		}
 		
 		//SE OBTIENE SI LA RESPUESTA ES CORRECTA O INCORRECTA
@@ -560,7 +594,8 @@
 					sp.release();
 					
 					// Continuar starts a new instance of this activity and finishes this one. All
-					// counters, the timer and the medal values start over.
+					// counters, the timer, the medal values and the record of questions already
+					// asked start over.
 					Intent intent = new Intent(Sistema_Digestivo_N3.this, Sistema_Digestivo_N3.class);
 					startActivity(intent);
 					finish();
